A detection record's qualitative result is a bare int: 1 means qualified, 0 unqualified, 2 suspect. That mapping exists only in a field comment. Every caller that shows, filters or counts results has to repeat the magic numbers and its own Chinese labels, and nothing tells it whether a stored code is one of the three known values. I want the record to answer these questions itself: which outcome it holds, whether the code is a known one, and the display text for it. Stored values and the existing getter and setter must stay exactly as they are.

Today the record keeps `resultDx` as a primitive int with a plain getter and setter. The only place the meaning of the values is written down is the trailing comment on the field, which says 1 is 合格, 0 is 不合格 and 2 is 疑似. The comment above the field also says the setter accepts any int and checks nothing. So a record read back from storage can hold 7 as easily as 1, and the class cannot say which one makes sense.

The result is that every piece of code that consumes a record has to carry that mapping itself. A list adapter that colours rows, a report that counts failures and an upload that needs a label each end up comparing against literal 0, 1 and 2. They also each keep their own copy of the three label strings. If one of them gets the order wrong, for example treating 0 as suspect, nothing in the type system catches it.

I want the mapping in one place, next to the field it describes. I will add three public static int constants named for the outcomes, with the same values the comment already gives: `RESULT_QUALIFIED` is 1, `RESULT_UNQUALIFIED` is 0 and `RESULT_SUSPECT` is 2. These are the numbers already written to the database. The row writer puts `getResultDx()` straight into the result column, so the constants describe the stored format without touching it.

On top of the constants I will add instance queries: `isQualified`, `isUnqualified`, `isSuspect` and `hasKnownResultDx`. There will also be a static `isKnownResultDx(int)`, so that a raw code from a cursor or a form can be checked before a record is built. The instance check simply delegates to the static one, so the two cannot drift apart. Last, `getResultDxLabel()` returns the display text for the three known codes and null for anything else.

Another approach the code itself suggests is to tighten `setResultDx` so that it rejects unknown codes. I am not doing that. The task asks for the setter to behave as it does now. The row reader probably builds records by calling the setters with whatever the column holds, and a throwing setter would turn one odd row into a crash while loading a list. An enum-typed field is ruled out for the same reason, and also because the getter's int signature is what the row writer feeds into the content values. The queries leave validation to the caller, which matches the class's stated contract that whatever is set is read back.

For unknown codes the label returns null rather than some fallback text such as the raw number. That way a caller can tell "unknown" apart from a real label and choose its own placeholder. A made-up string would look like a legitimate outcome in a report. Writing the label as a switch over the constants keeps the three strings beside the numbers they belong to.

One edge case needs care. `resultDx` is a primitive, so a freshly constructed `Detect` holds 0, and 0 is the unqualified code. A record whose result has never been set will therefore answer true to `isUnqualified()` and carry the label 不合格. I cannot fix this without changing the default, and that would change what the row writer stores for records built without a result. Instead I will say so plainly in the javadoc of `isUnqualified`. Callers that need to tell "not yet detected" apart from "failed" must track that some other way, for instance through the detect time being unset.

Here are concrete values. Suppose a caller does `setResultDx(2)`. Today `getResultDx()` returns 2, and the caller has to know 2 means suspect. Afterwards `getResultDx()` still returns 2. `isSuspect()` is true, `isQualified()` and `isUnqualified()` are false, `hasKnownResultDx()` is true and `getResultDxLabel()` returns "疑似". Now suppose `setResultDx(5)`. Today it reads back as 5 and nothing more can be said. Afterwards it still reads back as 5, all three outcome queries are false, `hasKnownResultDx()` is false and the label is null.

A few comments need updating because of this. The file header says nothing is validated or derived. That becomes half false, since the record now offers read-only views derived from the result code, so I will say that explicitly while keeping the statement that nothing is validated. The comment above `resultDx` stays accurate about the setter, but I will extend it to name the constants so a reader finds them from the field.

The getters are plain bean accessors, so a serializer that walks `is`/`get` methods would now see extra properties. As far as I know, records reach storage through explicit column puts in the helper rather than a reflective serializer, so the stored format is probably unaffected. Still, it is worth checking wherever records might be turned into JSON for upload.

A test should pin down four things. First, each constant equals the value in the field comment: 1, 0 and 2. Second, for each of the three codes exactly one outcome query is true and the label matches the comment's Chinese text. Third, for codes such as -1, 3 and 5 all outcome queries are false, `isKnownResultDx` is false and the label is null. Fourth, a new `Detect()` reports `isUnqualified()` as true, which documents the default rather than hiding it.

Nothing else in the class needs to move. The other fields, the id handling and the text-typed absorbances and detect time are untouched. The existing getter and setter for `resultDx` keep their bodies, so every current call site compiles and gets the same values it gets now.

@@ -1,7 +1,8 @@
 /*
- * Holds one detection record as plain fields, each with a getter and setter. Nothing is validated
- * or derived, so whatever a caller sets is what is read back. The qualitative result is an int
- * code and the quantitative result a double. The absorbance readings and the detection time are
+ * Holds one detection record as plain fields, each with a getter and setter. Nothing is validated,
+ * so whatever a caller sets is what is read back; the only derived values are read-only views of
+ * the qualitative result code. The qualitative result is an int code (see the RESULT_ constants)
+ * and the quantitative result a double. The absorbance readings and the detection time are
  * kept as text rather than numbers.
  */
 package com.veltavio.fastcheck.technicalsupport;
@@ -10,6 +11,26 @@
  * One row of t_detect: a local detection record.
  */
 public class Detect {
+    /**
+     * Qualitative result code for a sample that passes (合格).
+     */
+    public static final int RESULT_QUALIFIED = 1;
+    /**
+     * Qualitative result code for a sample that fails (不合格).
+     */
+    public static final int RESULT_UNQUALIFIED = 0;
+    /**
+     * Qualitative result code for a sample whose result is suspect (疑似).
+     */
+    public static final int RESULT_SUSPECT = 2;
+
+    /**
+     * Whether code is one of the three known qualitative result codes.
+     */
+    public static boolean isKnownResultDx(int code) {
+        return code == RESULT_QUALIFIED || code == RESULT_UNQUALIFIED || code == RESULT_SUSPECT;
+    }
+
     /**
      * A primitive long, so a record that has not been stored reads as 0 rather than null.
      */
@@ -33,7 +54,8 @@
      */
     double resultDl;    //定量结果
     /**
-     * The setter accepts any int; the codes are not checked here.
+     * The known codes are RESULT_QUALIFIED, RESULT_UNQUALIFIED and RESULT_SUSPECT. The setter
+     * accepts any int; the codes are not checked here, so use hasKnownResultDx() to test them.
      */
     int resultDx;    //定性结果 1合格 0不合格 2疑似
     String resultUnit;    //结果单位
@@ -154,6 +176,35 @@
         this.resultDx = resultDx;
     }
 
+    /**
+     * True when the qualitative result is RESULT_QUALIFIED.
+     */
+    public boolean isQualified() {
+        return resultDx == RESULT_QUALIFIED;
+    }
+
+    /**
+     * True when the qualitative result is RESULT_UNQUALIFIED. Because the field is a primitive
+     * int, a record whose result has never been set also reads as unqualified.
+     */
+    public boolean isUnqualified() {
+        return resultDx == RESULT_UNQUALIFIED;
+    }
+
+    /**
+     * True when the qualitative result is RESULT_SUSPECT.
+     */
+    public boolean isSuspect() {
+        return resultDx == RESULT_SUSPECT;
+    }
+
+    /**
+     * True when the qualitative result holds one of the three known codes.
+     */
+    public boolean hasKnownResultDx() {
+        return isKnownResultDx(resultDx);
+    }
+
     public String getResultUnit() {
         return resultUnit;
     }
@@ -225,4 +276,20 @@
     public void setInstrumentCop(String instrumentCop) {
         this.instrumentCop = instrumentCop;
     }
+
+    /**
+     * The qualitative result as its display text, or null when resultDx holds an unknown code.
+     */
+    public String getResultDxLabel() {
+        switch (resultDx) {
+            case RESULT_QUALIFIED:
+                return "合格";
+            case RESULT_UNQUALIFIED:
+                return "不合格";
+            case RESULT_SUSPECT:
+                return "疑似";
+            default:
+                return null;
+        }
+    }
 }
